The conference report tests only ever add favourites and notes. Every addOrDelete call toggles its item, but nothing checks the removal side. A report that still lists a session, exhibitor or note the user has just removed would pass unnoticed.

The report steps are also written inline in one test and assume a few things without checking them: that session 102 exists and that row 8 opens a chooser. When either assumption breaks, the test fails with a bare NullPointerException instead of a clear message.

I want the removal path covered, and the shared report steps checked so a broken assumption fails with a clear assertion.

Today conferenceReportHoldsFavouritesAndNotes does everything inline. It loops over app.getSchemeList(app.getProjectName()) to find the PdfObject whose getId() is 102, then toggles the session, exhibitor "2", author 3 and two notes on. It then fetches the list, clicks row 8 and reads the chooser that AppRunner.started returns. From the chooser it unwraps the EXTRA_INTENT mail intent, checks its action, type and first stream Uri, and finally reads conference_report.html from the public Downloads directory into a string.

The comment above the toggles states the contract plainly: "Each addOrDelete call toggles its item, so it adds it only if it was not already present." Only the adding half of that contract is exercised. The report writer probably builds its tables from the same favourite and note collections that the toggles touch. If a removal left something behind, such as a stale cached list, an equality mismatch or a note index that was not cleared, no test here would notice. That gap sits squarely in this file's job, which is to prove what the report contains after the user has curated their lists.

Two weaker spots come with the inline code. If no scheme entry has id 102, session stays null. It is then passed to addOrDeletePdfToFavorites and into new Note(session, ...), so the failure surfaces somewhere inside the app code and not at the lookup. Row 8 is also only assumed to be the report row. The other test shows index 8 maps to "chooser" today, but if the order ever shifts, chooser.getParcelableExtra returns null and mail.getAction() throws a NullPointerException that says nothing about the cause.

I do not want to copy this sequence into a second test, so I pull it into two private static helpers next to open(). findSession(app, id) keeps the same loop but ends with assertNotNull and a message naming the id. shareReport(myEvent) performs the click on row 8 and adds one new check: the started intent's action must be Intent.ACTION_CHOOSER. The row test already uses that same comparison to label index 8 as "chooser", so this only makes the report test state what it relies on. After that, shareReport keeps every existing check on the mail intent (ACTION_SEND_MULTIPLE, "message/rfc822", the stream Uri ending in conference_report.html) and returns the decoded report text. The existing test then calls findSession(app, 102) and shareReport(myEvent), and its content assertions are unchanged. No check is dropped or loosened. The getId comparison moves from the literal 102 to the int parameter, which behaves the same.

I considered searching all rows for the one that starts a chooser instead of hard-coding 8. That would click every other row and start their activities as a side effect, which muddies what the report test is about. Pinning the action at row 8 is simpler, and it points straight at the ordering test if the layout changes.

The new test, conferenceReportLeavesOutRemovedFavouritesAndNotes, toggles session 102 twice, exhibitor "2" twice and one Note instance twice. Author 3 is toggled only once, so it stays. It then shares the report and asserts three things:
- The Cecilia/Carlsson row is present.
- The exact rows "<td>Astma hos barn</td><td>Eva Ek</td>" and "<td>Barnh&#228;lsa F&#246;rlag</td><td>Monter 2</td>" are absent.
- The word "inhalatorer" does not appear anywhere.

Keeping one favourite matters. Without it, an empty or missing report section would make every absence check pass trivially. The present Carlsson row proves the favourites part was rendered, so the absence checks are meaningful.

For the note I deliberately reuse one Note object for both calls. I do not know that two separately constructed notes compare equal. Using the same instance means the toggle finds its own entry whether the note list matches by equality or by reference.

The exhibitor is fetched with app.getExhibitorWithId("2") on each call, just as the existing test does. It is probably the same cached object, or at least an equal one, which still has to hold for the toggle to remove it. If it does not, the test exposes exactly the kind of removal bug it exists to catch.

As an example, take the current test. Under the present lines, session 102 is found, row 8 is clicked, and the html contains the Eva Ek row. Under the new lines the outcome is identical, with two extra passing checks: that the session is not null and that the started action is ACTION_CHOOSER.

Now take the new scenario on an app whose removal is broken for exhibitors. The report would still contain "<td>Barnh&#228;lsa F&#246;rlag</td><td>Monter 2</td>", and the new test fails on that assertFalse. Today nothing runs that scenario at all.

Finally, suppose the scheme list lacks 102. The current code proceeds with a null session. The new helper stops at once with "no session with id 102".

The header comment says "The report test first adds favourites and notes". With two report tests, one of which toggles items off again, that sentence becomes wrong, so I reword it to cover both and keep the note about the storage permission. The only new import is assertNotNull from org.junit.Assert, which the file already uses for its other assertions. Both report tests still go through open(), so the storage permission grant still applies before any report is written.

@@ -1,13 +1,15 @@
 /*
  * Opens the personal event list from the home screen and checks where each of its rows leads. One
- * row builds an HTML conference report and shares it by mail through a chooser. The report test
- * first adds favourites and notes, then reads the report back from the public Downloads folder.
- * That file is readable only because open grants the storage permission.
+ * row builds an HTML conference report and shares it by mail through a chooser. The report tests
+ * first add favourites and notes, one of them toggling some off again, then read the report back
+ * from the public Downloads folder. That file is readable only because open grants the storage
+ * permission.
  */
 package com.aldadex.general.myEventView;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,33 @@
 		return AppRunner.follow(home, 100);
 	}
 
+	private static PdfObject findSession(Global app, int id) {
+		PdfObject session = null;
+		// The session is found in the project's scheme list.
+		for (PdfObject p : app.getSchemeList(app.getProjectName()))
+			if (p.getId() == id)
+				session = p;
+		assertNotNull("no session with id " + id, session);
+		return session;
+	}
+
+	private static String shareReport(MyEventListView myEvent) throws Exception {
+		ListView list = myEvent.findViewById(R.id.list);
+		// Row 8 is the report row, and it must open a chooser.
+		list.getAdapter().getView(8, null, list).performClick();
+		Intent chooser = AppRunner.started(myEvent, 10);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// The chooser wraps the mail intent, which sends the report as a multi-file message.
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
+		assertEquals("message/rfc822", mail.getType());
+		ArrayList<Uri> files = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+		assertTrue(files.get(0).toString().endsWith("conference_report.html"));
+
+		File report = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "conference_report.html");
+		return new String(Files.readAllBytes(report.toPath()), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void eachEntryOpensItsList() {
 		MyEventListView myEvent = open();
@@ -69,11 +98,7 @@
 	public void conferenceReportHoldsFavouritesAndNotes() throws Exception {
 		MyEventListView myEvent = open();
 		Global app = AppRunner.app();
-		PdfObject session = null;
-		// The session with id 102 is found in the project's scheme list.
-		for (PdfObject p : app.getSchemeList(app.getProjectName()))
-			if (p.getId() == 102)
-				session = p;
+		PdfObject session = findSession(app, 102);
 		// Each addOrDelete call toggles its item, so it adds it only if it was not already
 		// present.
 		app.addOrDeletePdfToFavorites(session, app.getProjectName());
@@ -82,19 +107,7 @@
 		app.addOrDeleteNoteToNoteList(new Note(session, "Fråga om <inhalatorer> & doser"));
 		app.addOrDeleteNoteToNoteList(new Note("exhibitor_9", "", "Tom"));
 
-		ListView list = myEvent.findViewById(R.id.list);
-		// Row 8 is the report row.
-		list.getAdapter().getView(8, null, list).performClick();
-		Intent chooser = AppRunner.started(myEvent, 10);
-		// The chooser wraps the mail intent, which sends the report as a multi-file message.
-		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
-		assertEquals("message/rfc822", mail.getType());
-		ArrayList<Uri> files = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-		assertTrue(files.get(0).toString().endsWith("conference_report.html"));
-
-		File report = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "conference_report.html");
-		String html = new String(Files.readAllBytes(report.toPath()), StandardCharsets.UTF_8);
+		String html = shareReport(myEvent);
 		assertTrue(html.contains("<td>Astma hos barn</td><td>Eva Ek</td>"));
 		// Non-ASCII letters are written as numeric entities, so "ä" appears as &#228;.
 		assertTrue(html.contains("<td>Barnh&#228;lsa F&#246;rlag</td><td>Monter 2</td>"));
@@ -105,4 +118,28 @@
 		// The note tied to exhibitor_9 must not appear in the report.
 		assertFalse(html.contains("Tom"));
 	}
+
+	@Test
+	public void conferenceReportLeavesOutRemovedFavouritesAndNotes() throws Exception {
+		MyEventListView myEvent = open();
+		Global app = AppRunner.app();
+		PdfObject session = findSession(app, 102);
+		Note note = new Note(session, "Fråga om <inhalatorer> & doser");
+		// Each item is toggled on and then off again, except the author, which stays so the report
+		// still has content to check against.
+		app.addOrDeletePdfToFavorites(session, app.getProjectName());
+		app.addOrDeletePdfToFavorites(session, app.getProjectName());
+		app.addOrDeleteExhibitorToExhibitorFavorites(app.getExhibitorWithId("2"));
+		app.addOrDeleteExhibitorToExhibitorFavorites(app.getExhibitorWithId("2"));
+		app.addOrDeleteNameObjectToAuthorFavorites(3);
+		// The same note object is toggled twice, so it is removed however notes are compared.
+		app.addOrDeleteNoteToNoteList(note);
+		app.addOrDeleteNoteToNoteList(note);
+
+		String html = shareReport(myEvent);
+		assertTrue(html.contains("<td>Cecilia</td><td>Carlsson</td>"));
+		assertFalse(html.contains("<td>Astma hos barn</td><td>Eva Ek</td>"));
+		assertFalse(html.contains("<td>Barnh&#228;lsa F&#246;rlag</td><td>Monter 2</td>"));
+		assertFalse(html.contains("inhalatorer"));
+	}
 }
